A payment reply that arrives and is read correctly can still be reported to listeners as a failure. If anything goes wrong while the result is being delivered or its result code handled, listeners get the error event for the same sequence number, sometimes right after the result. For a pay order or a payment result report, that contradiction is dangerous.

A reply that was read must never lead to an error event; later failures should only be logged. A reply that cannot be read, or yields no message, should produce the error event alone, with no empty result before it.

The reply handler has one try block around three quite different steps: turning the packet body into a message, broadcasting that message to listeners, and passing its result head to handleRCodeWithToast. The single catch calls onError for the packet, whichever step failed. The comment in that catch already admits the consequence: when the exception comes after notifyCallback has run, one reply produces both the result callback and the error callback.

The cause is that the catch answers the wrong question. An error event for a request should mean that no usable reply came back. What the catch really says is that something threw somewhere between reading the packet and finishing the toast. Those coincide only when parseBody fails. A problem in the result code handling is local to the client and says nothing about whether the server accepted the order.

Take a concrete case: a packet with op 90 and sequence number 17 whose body parses, but where handleRCodeWithToast throws on its result head. Today the listeners receive onReqPayOrder with the message and 17, then the exception reaches the catch, and onReqPayOrderError goes out with 17 as well. A screen that opened the next payment step on the first event would probably be told to abandon it by the second. With the new handling, onReqPayOrder with 17 is the only event, and the exception ends up in the log together with op 90 and sequence 17.

The second case is a reply for which parseBody returns null rather than throwing. I have not established that it ever does, but the present lines would handle it badly: for op 103 they broadcast onResReturnPayServiceOrderResult with a null message, then fail on reading resHead, then broadcast the error. I want the null check because narrowing the catch without it would make this worse, leaving listeners with a null result and no error at all. Throwing an IllegalStateException before anything is broadcast sends it down the same path as a malformed body, so listeners see only the error event.

The way I settle on is to leave parsing in onAccept under the existing catch and to move broadcasting plus result code handling into one relay method per reply type, each with its own catch. The boundary between the two phases then becomes visible in the structure: whatever throws in onAccept itself concerns an unreadable reply, and whatever throws in a relay method concerns one that has been read. The catch in onAccept can keep calling onError unconditionally, because nothing that happens after the relay starts comes back to it as an ordinary exception.

The comment suggests a smaller alternative, a boolean set just before notifyCallback and checked in the catch. It would work, but it leaves the three steps tangled and relies on every future op code remembering to set the flag at the right moment. Calling handleRCodeWithToast before notifyCallback is another option, and I reject it: the present order is deliberate, so that listeners receive the reply even when it carries an error code, and swapping the steps would let a failing toast withhold the result entirely. I also considered one shared relay method, but the two message types only have a resHead field in common, and two short typed methods are clearer than passing the head around separately.

What happens when a listener itself throws deserves some thought. Whether CoreManager.sendEvent lets such an exception through still has to be checked. If it does, today's code answers with the error event, and the new code logs instead. That is the intended difference, but it has a price: if delivery stops at the first failing listener, a later one may hear nothing about that reply, where it might have received the error before. I accept that, since telling it that the payment request failed would be false. The result code handling is skipped in that situation, exactly as it is now.

The relay methods swallow Exception, so they must leave a trace. I use AppLog.info with the same tag and format style as the request methods, and I include the op code, the sequence number and the exception. The sequence number matters most, because it is the value the request methods return to their callers and the one the callbacks carry. An Error, as opposed to an Exception, still escapes as it does today, which seems right to me.

While separating the phases I also want names for the two op codes. The numbers 90 and 103 each stand in the sending method, in onAccept and in onError, and the comments beside the two createPacket calls warn that they must match. Since this change is about which reply leads to which event, a mismatch there would undermine it. Two private constants make the agreement automatic, and those warning comments can then simply say what the shared code is for. The values sent to the server stay 90 and 103.

Nothing changes in how other code reaches this class. WXPayEntryActivity calls the static notifyCallback with onWXResult, and CoreManager registers the class as the implementation of PaymentCore; neither depends on the reply handling. Event names, their arguments and their order for a healthy reply stay as they are, and onError still answers the protocol client's own error events with the same two names. The class comment does need correcting, because it says that any exception falls back to onError.

Tests should pin down the number of events per reply, not just their presence. For op 90 and op 103 alike, a readable reply whose result code handling throws should give one result event and no error event. A body that makes parseBody throw should give one error event and no result event, and so should one that yields null. A healthy reply should show the result event before handleRCodeWithToast is called.

I would add a listener that throws on the result and assert that no error event follows for that sequence number, since that is the easiest case to break again later. A packet with some other op code, say 91, should still cause no event of either kind. Checking that outgoing packets carry 90 and 103 is cheap too, and it guards the one place where the new constants touch the server.

@@ -3,8 +3,9 @@
  * do* method builds a protobuf request with a fresh request head and wraps it in a Packet under op
  * code 90 (pay order) or 103 (payment result report). It sends the packet and returns its sequence
  * number. Replies arrive through onAccept as ProtocolClient events: the body is parsed, broadcast
- * together with that sequence number, and its result head is passed to handleRCodeWithToast. Any
- * exception during this falls back to onError, which broadcasts the matching error event.
+ * together with that sequence number, and its result head is passed to handleRCodeWithToast. A
+ * reply that cannot be read falls back to onError, which broadcasts the matching error event. A
+ * failure after that point is only logged, so a reply that was read never ends in an error event.
  */
 package com.o2o.payment.core;
 
@@ -20,6 +21,10 @@
 import com.o2o.onlinedoctor.app.protocol.core.ProtocolClient;
 
 public class PaymentCoreImpl extends BaseCore implements PaymentCore {
+
+	// Op codes shared by a request and its reply; the server relies on these values.
+	private static final int OP_PAY_ORDER = 90;
+	private static final int OP_PAY_RESULT_REPORT = 103;
 
 	/**
 	 * CoreManager routes the call by method name to PaymentCallback implementers, passing args
@@ -43,24 +48,25 @@
 			// Op codes other than 90 and 103 are ignored.
 			switch (packet.getOp()) {
 
-			case 90:
+			case OP_PAY_ORDER:
 				resPayOrder = parseBody(packet, ResPayOrder.class);
-				notifyCallback("onReqPayOrder", resPayOrder, packet.getSeq());
-				// Listeners are notified before the result code is handled, so they receive the
-				// reply even when it carries an error code.
-				handleRCodeWithToast(resPayOrder.resHead);
+				if (resPayOrder == null) {
+					throw new IllegalStateException("pay order reply has no message");
+				}
+				relayPayOrder(packet, resPayOrder);
 				break;
-			case 103:
+			case OP_PAY_RESULT_REPORT:
 				resReturnPayServiceOrderResult = parseBody(packet,
 						ResReturnPayServiceOrderResult.class);
-				notifyCallback("onResReturnPayServiceOrderResult",
-						resReturnPayServiceOrderResult, packet.getSeq());
-				handleRCodeWithToast(resReturnPayServiceOrderResult.resHead);
+				if (resReturnPayServiceOrderResult == null) {
+					throw new IllegalStateException("payment result reply has no message");
+				}
+				relayPayResultReport(packet, resReturnPayServiceOrderResult);
 				break;
 			}
 		} catch (Exception e) {
-			// If the exception comes after notifyCallback has run, one reply produces both the
-			// result callback and the error callback.
+			// Only a reply that could not be read gets here, before any listener has heard of it.
+			// The relay methods deal with their own failures.
 			onError(packet);
 		}
 	}
@@ -70,10 +76,10 @@
 		// Only the two payment op codes produce an error event; any other op is ignored.
 		switch (packet.getOp()) {
 
-		case 90:
+		case OP_PAY_ORDER:
 			notifyCallback("onReqPayOrderError", packet.getSeq());
 			break;
-		case 103:
+		case OP_PAY_RESULT_REPORT:
 			notifyCallback("onResReturnPayServiceOrderResultError",
 					packet.getSeq());
 			break;
@@ -87,8 +93,8 @@
 		ReqPayOrder.Builder reqPayOrderBuilder = new ReqPayOrder.Builder();
 		reqPayOrderBuilder.reqHead(newReqHeadBuilder().build()).orderId(orderId)
 				.money(money).orderType(orderType).payType(payType);
-		// Op 90 must match the case in onAccept and onError that routes the reply back.
-		Packet packet = Packet.createPacket(90,
+		// onAccept and onError route the reply back by this same op code.
+		Packet packet = Packet.createPacket(OP_PAY_ORDER,
 				reqPayOrderBuilder.build().toByteArray());
 		sendLoginPacket(packet);
 		// The caller keeps this sequence number, because the reply or error callback carries the
@@ -103,12 +109,43 @@
 		ReqReturnPayServiceOrderResult.Builder reqReturnPayServiceOrderResultBuilder = new ReqReturnPayServiceOrderResult.Builder();
 		reqReturnPayServiceOrderResultBuilder.reqHead(newReqHeadBuilder().build()).orderResult(orderResult)
 				.orderId(orderId).payResult(payResult).payType(payType);
-		// Op 103 must match the case in onAccept and onError that routes the reply back.
+		// onAccept and onError route the reply back by this same op code.
 		Packet packet = Packet.createPacket(
-				103,
+				OP_PAY_RESULT_REPORT,
 				reqReturnPayServiceOrderResultBuilder.build().toByteArray());
 		sendLoginPacket(packet);
 		return packet.getSeq();
 	}
 
+	/**
+	 * Broadcasts a pay order reply that was read and handles its result code. A failure in here is
+	 * only logged, because the request itself was answered.
+	 */
+	private void relayPayOrder(Packet packet, ResPayOrder resPayOrder) {
+		try {
+			// Listeners are notified before the result code is handled, so they receive the
+			// reply even when it carries an error code.
+			notifyCallback("onReqPayOrder", resPayOrder, packet.getSeq());
+			handleRCodeWithToast(resPayOrder.resHead);
+		} catch (Exception e) {
+			logRelayFailure(packet, e);
+		}
+	}
+
+	/** Does the same as relayPayOrder for the reply to a payment result report. */
+	private void relayPayResultReport(Packet packet,
+			ResReturnPayServiceOrderResult resReturnPayServiceOrderResult) {
+		try {
+			notifyCallback("onResReturnPayServiceOrderResult",
+					resReturnPayServiceOrderResult, packet.getSeq());
+			handleRCodeWithToast(resReturnPayServiceOrderResult.resHead);
+		} catch (Exception e) {
+			logRelayFailure(packet, e);
+		}
+	}
+
+	private void logRelayFailure(Packet packet, Exception e) {
+		AppLog.info("PaymentCoreImpl", "relaying reply failed op=%s,seq=%s,error=%s", packet.getOp(), packet.getSeq(), e);
+	}
+
 }
